A foreign server lets callers add and look up foreign connection factories and foreign destinations by name, but not remove them. JNDI properties can already be removed by name. Today, to drop a factory or destination a caller has to fetch the live list and search it by hand. Removal by name should work the same way for factories and destinations as it does for JNDI properties.

The class treats its three nested collections unevenly. JNDI properties have add, get-by-name and remove-by-name. Foreign connection factories and foreign destinations only have add, get-by-name and whole-list get/set. Discovery code already adds factories and destinations and removes a credentials JNDI property by name. Anything that wants to prune a factory or destination has to go through getForeignConnectionFactories or getForeignDestinations, search the live list itself, and remove from it. That repeats the lookup rules the class already has, and it can easily get them slightly wrong, for example by matching case-insensitively or removing every duplicate.

I want a remove-by-name method next to each of the two name lookups, returning a boolean like removeJndiProperty. Copying the two-pass search from removeJndiProperty would be one option. The better one is to reuse getForeignConnectionFactory and getForeignDestination. Both already skip the search for an empty name, tolerate a null list, and return the first case-sensitive match. Reusing them means remove finds exactly what get finds. The search also ends before remove is called, so the list is never changed while it is being iterated. When the lookup returns a non-null element the backing list must exist, so the list field needs no further null check.

Edge cases follow from the lookups. An empty name returns false without touching the list. A null name probably does the same, because the lookups test it with StringUtils.isEmpty. That differs from removeJndiProperty, which throws on a null key once the list has entries, and I keep the difference rather than copying the throw. With duplicate names, only the first entry is removed, which matches the existing comments in the add methods saying duplicates are kept and only the first is found. List.remove(Object) goes by equals. If the factory or destination classes do not override equals, which is probably the case, this removes the very instance that was found. If they do override it, an earlier equal element could go instead, which still has to be checked. No other method, XML field or serialised form changes, and the existing callers compile as before.

For an example, take a server whose factories are named "CF1" and "CF2". Today there is no way to drop "CF1" except through the live list. With the new method, removeForeignConnectionFactory("CF1") returns true and leaves only "CF2". A second call with "CF1" returns false. For destinations, removeForeignDestination("") returns false and leaves the list untouched, and so does a name that matches only in different case, such as "queue1" against "Queue1".

Tests should check that exactly one of two same-named entries is removed and that the remaining one is still found by the getter. They should check that empty and null names return false. They should also cover a server whose list was set to null through the setter: removing returns false and does not throw.

@@ -392,6 +392,26 @@
 	}
 
 	/**
+	 * Removes a Foreign Connection Factory by name.
+	 *
+	 * @param name A {@link String} representing the name of the Foreign Connection
+	 *             Factory to remove.
+	 * @return {@code true}, if the Foreign Connection Factory is removed
+	 *         successfully; {@code false} otherwise.
+	 */
+	public boolean removeForeignConnectionFactory(final String name) {
+		// Uses the same lookup as getForeignConnectionFactory, so an empty name removes nothing
+		// and only the first case-sensitive match is removed.
+		boolean result = false;
+
+		ForeignConnectionFactory fcfToRemove = getForeignConnectionFactory(name);
+		if (fcfToRemove != null) {
+			result = foreignConnectionFactories.remove(fcfToRemove);
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain the List of Foreign Connection Factories.
 	 *
 	 * @return The Foreign Connection Factories.
@@ -462,6 +482,26 @@
 	}
 
 	/**
+	 * Removes a Foreign Destination by name.
+	 *
+	 * @param name A {@link String} value representing the name of the Foreign
+	 *             Destination to remove.
+	 * @return {@code true}, if the Foreign Destination is removed successfully;
+	 *         {@code false} otherwise.
+	 */
+	public boolean removeForeignDestination(final String name) {
+		// Uses the same lookup as getForeignDestination, so an empty name removes nothing and
+		// only the first case-sensitive match is removed.
+		boolean result = false;
+
+		ForeignDestination fdToRemove = getForeignDestination(name);
+		if (fdToRemove != null) {
+			result = foreignDestinations.remove(fdToRemove);
+		}
+		return result;
+	}
+
+	/**
 	 * Obtain the List of Foreign Destinations.
 	 *
 	 * @return The Foreign Destinations.
